The share sheet always opens with every target unticked, so the send button on a fresh sheet shows the "pick a platform" prompt until the user ticks something by hand. WebActivity cannot open the sheet with a sensible default selection, such as the platforms the user chose last time or the ones a page recommends. Callers should be able to say which of the eight targets start ticked, using the same 1 to 8 numbering the sheet already uses. A ticked target must look and behave exactly like one the user ticked. Existing callers must keep getting an empty sheet.

Today the only constructor takes the activity, the callback and a shareTypes array. That array only swaps the backgrounds of the first four checkboxes to gray drawables. Its doc comment says plainly that the checked state and sendList are left as they are. So every sheet starts with an empty sendList, and if the user presses send right away they get the centred prompt instead of a share. Nothing in the class lets a caller seed the selection.

The selection state lives in two places that must agree: the checkbox, and the pair of indicator iv_n and entry n in sendList. shareOnCheck keeps them together by switching on the view id. I want a preselected target to end up identical to one the user ticked. So the cleanest route is to call setChecked(true) on the right checkbox after setLinstener has attached shareOnCheck. The listener then shows the indicator and puts the platform name under the right key. I could write into sendList and set the indicators directly. That would duplicate the eight-way mapping and could leave a checkbox unticked while its platform is queued. Going through the listener avoids both.

For the caller-facing shape I add a four-argument constructor that takes a checkedTypes array next to shareTypes. It uses the same 1 to 8 numbering that sendList keys already use, so "2" means the same thing in both arrays. The existing three-argument constructor stays with its exact signature and delegates with null. WebActivity builds the sheet with three arguments and a test only checks that the popup is a SharePopupWindow, so both keep working and still get an unticked sheet. The SuppressLint annotation stays on the constructor that does the setBackground calls. The delegating one makes no API-level calls of its own.

To turn a key into a checkbox I need a small private helper that switches on the key and returns the matching field, or null for anything outside 1 to 8. Its order must mirror shareOnCheck: key 1 is cb_xinlan, 2 cb_weixin, 3 cb_qq_kongjian, 4 cb_yixin, 5 cb_weixin_firend, 6 cb_qq_firend, 7 cb_duanxin, 8 cb_email. The preselection loop sits right after the shareTypes loop, which is already after initView and setLinstener. So the fields are filled and the listener is attached when setChecked runs. I also rewrite the constructor's doc comment. Its claim that the checked state is never touched stops being true for the new argument.

Edge cases. A null checkedTypes skips the loop, which is what the delegating constructor passes. Values like 0 or 9 map to null and are ignored, the same way shareTypes ignores values it does not know. A repeated value is harmless. The second setChecked(true) on an already ticked box does not fire the listener again, and even if it did, the TreeMap put would just replace the single entry. Preselecting a target that shareTypes grayed still ticks it. Graying only changes the background and has never blocked ticking, so I keep the two arrays independent. One assumption: setChecked(true) only fires the listener when the state changes. This relies on the checkboxes probably starting unticked in share_menu_layout, which fits sendList starting empty.

Some examples. Today, opening the sheet and pressing send at once always shows "请选择平台". With the new constructor and checkedTypes {2, 5}, iv_2 and iv_5 are visible from the start. sendList holds 2 mapped to WechatMoments.NAME and 5 mapped to Wechat.NAME, so an immediate send hands that two-entry map to getPopChecks. With checkedTypes {0, 3, 3, 9}, only cb_qq_kongjian is ticked and sendList is just 3 mapped to QZone.NAME. Unticking a preselected box afterwards goes through the normal listener path and removes its entry.

A test should build the sheet with checkedTypes {2, 5} and check that the two checkboxes are checked. It should check that their indicators are VISIBLE and the other six INVISIBLE, and that sendList has exactly keys 2 and 5 in that order. It should also cover null and out-of-range values leaving sendList empty, and the three-argument constructor still producing an empty selection.

Nothing else changes. The send and cancel handlers, the touch and click dismissal and the window setup stay exactly as they are. So does the rule that the callback only ever receives a non-empty map.

@@ -162,11 +162,20 @@
 	
 	
     /**
-     * A null shareTypes skips the loop. Values 1 to 4 switch the first four checkboxes to gray
-     * backgrounds, and other values are ignored. The checked state and sendList are left as they
-     * are.
+     * Opens the sheet with nothing ticked.
      */
-    @SuppressLint("NewApi") public SharePopupWindow(final Activity activity, WebActivity.GetPopCheckInter getPopCheckInter2,int[] shareTypes) {
+    public SharePopupWindow(final Activity activity, WebActivity.GetPopCheckInter getPopCheckInter2,int[] shareTypes) {
+        this(activity, getPopCheckInter2, shareTypes, null);
+    }
+
+    /**
+     * A null shareTypes skips the gray loop. Values 1 to 4 switch the first four checkboxes to gray
+     * backgrounds, and other values are ignored; graying leaves the checked state alone. A null
+     * checkedTypes ticks nothing. Each value 1 to 8 in checkedTypes ticks the checkbox with that
+     * key, so its indicator shows and its platform is in sendList from the start. Other values
+     * are ignored.
+     */
+    @SuppressLint("NewApi") public SharePopupWindow(final Activity activity, WebActivity.GetPopCheckInter getPopCheckInter2,int[] shareTypes,int[] checkedTypes) {
         super(activity);
         this.context=activity;
         this.getPopCheckInter=getPopCheckInter2;
@@ -198,6 +207,16 @@
 					cb_yixin.setBackground(context.getResources().getDrawable(R.drawable.share_yixin_gray));
 				}
 			}
+        }
+        // Pre-ticking runs after setLinstener, so each setChecked goes through shareOnCheck and
+        // keeps the indicator and sendList in step, exactly as a tap would.
+        if(checkedTypes != null){
+        	for (int i = 0; i < checkedTypes.length; i++) {
+        		CheckBox cb = checkBoxForKey(checkedTypes[i]);
+        		if(cb != null){
+        			cb.setChecked(true);
+        		}
+        	}
         }
         // A tap on the panel background dismisses the window. The child checkboxes and buttons
         // handle their own taps.
@@ -326,5 +345,32 @@
     	cb_duanxin.setOnCheckedChangeListener(shareOnCheck);
     	cb_email.setOnCheckedChangeListener(shareOnCheck);
 	}
+    
+    /**
+     * Maps a sendList key to its checkbox, in the same order as shareOnCheck. Keys outside 1 to 8
+     * give null.
+     */
+    private CheckBox checkBoxForKey(int key) {
+    	switch (key) {
+    	case 1:
+    		return cb_xinlan;
+    	case 2:
+    		return cb_weixin;
+    	case 3:
+    		return cb_qq_kongjian;
+    	case 4:
+    		return cb_yixin;
+    	case 5:
+    		return cb_weixin_firend;
+    	case 6:
+    		return cb_qq_firend;
+    	case 7:
+    		return cb_duanxin;
+    	case 8:
+    		return cb_email;
+    	default:
+    		return null;
+    	}
+	}
 
 }
